Scripture files without a byte-order mark are sometimes opened in the wrong encoding, so the user is asked to copy garbage. The guess rests on the first telling bytes: a GBK file can pass as UTF-8 because of one chance run of three bytes, and a UTF-8 file that opens with a rare four-byte character is taken for GBK. Please judge such files on their whole content, so that a stray match or a few damaged bytes do not decide the result. Files with a byte-order mark, plain ASCII files and files with only two-byte sequences should keep today's answer.

The method getCharset names the encoding of a text file from its bytes. It looks for a byte-order mark first, and if it finds one the answer is settled. Without a mark it rewinds the stream and scans byte by byte, and the answer stays GBK unless the scan says UTF-8. The first half is sound. The weakness is in the scan, which stops at the first bytes it finds telling and ignores everything after them.

In the UTF-8 direction, a lead byte from 0xE0 to 0xEF followed by two bytes from 0x80 to 0xBF is enough. The loop sets the charset and breaks, so a single sequence of three bytes decides for a text of any length. GBK also uses lead bytes in that range, and its second bytes and the lead of the next character can both fall between 0x80 and 0xBF. A GBK text can therefore meet the condition by chance, in the middle of two ordinary characters.

In the GBK direction, any byte of 0xF0 or more ends the scan at once. Every four-byte UTF-8 character starts with such a byte, and that is where rare Chinese characters live. Old religious texts are a likely place to meet them. If one comes before the first three-byte character, the whole file is called GBK, however clean the UTF-8 after it is. One damaged byte near the start has the same effect, since a lone continuation byte also breaks out of the loop.

Two inputs show both sides. Take a file holding E0 B0 B5 C4 CA C7, which is three GBK pairs. The present loop reads E0, then B0, then B5, finds both followers in range, and answers UTF-8 without ever looking at C4. Now take F0 A0 80 80 E4 BD 9B, a four-byte character followed by a common three-byte one. The present loop sees F0, breaks, and answers GBK.

The cause is the same in both cases: a local match is treated as proof. So I want the scan to read to the end and weigh what it has seen. Complete sequences of three or four bytes count for UTF-8. Bytes that cannot stand where they are count against it: a continuation byte with no lead, a lead whose sequence is cut short, or a value that never starts a UTF-8 character. UTF-8 wins only if the first count is larger than the second.

With that rule the first example gives one wide sequence, from E0 B0 B5. Then C4 opens a two-byte sequence that CA does not continue, CA opens another that C7 does not continue, and C7 is left unfinished at the end of the file. That is one against three, so the answer is GBK. The second example gives two wide sequences and nothing broken, so the answer is UTF-8.

I considered strict validation, where a single malformed byte rules out UTF-8. It is simpler and would settle both examples. It would also be a step back for a long UTF-8 text with one bad byte or a last character cut off, which the present loop accepts as soon as it passes its first three-byte character. Such a file is still plainly UTF-8, and showing one odd character is far better than showing a page of them. Comparing two counts keeps that tolerance and still rejects GBK, where broken positions turn up all the time.

Two-byte sequences need care. A lead from 0xC0 to 0xDF with a continuation byte after it is also a legal GBK pair, and the present loop passes over it without letting it decide. I keep that neutrality: a complete two-byte sequence adds to neither count. A file made only of such pairs ends at zero against zero and stays GBK, and so does plain ASCII. The one narrowing is that 0xC0 and 0xC1 no longer count as leads, since well-formed UTF-8 never contains them.

When a sequence is cut short, the byte that interrupts it must not be swallowed, because it may itself be the start of a good character. So the scan counts one broken sequence, forgets the pending bytes, and judges the same byte again as a possible start. If it were skipped, one damaged byte could throw the reading out of step and be charged twice. A sequence still waiting for bytes at the end of the file counts as broken once.

For any well-formed UTF-8 file the broken count is zero, so one character of three or four bytes is enough to get UTF-8, as a three-byte one often is today. The only place where I give something up is a very small damaged file. One good three-byte character followed by one stray continuation byte is a tie, and a tie goes to GBK, whereas today it is UTF-8. With so little to go on either answer is a guess, and GBK is already the default for doubtful input.

Inside getCharset, the checked flag exists only to keep the scan from running after a byte-order mark has been found. Once the scan is a question with a yes or no answer, it fits as the last alternative of the same chain of conditions, with the rewind just before it, and the flag has no work left. The weighing moves into a private method that takes the stream, and the lead-byte ranges into a small one beside it. This also gets rid of the deep nesting that makes the present loop hard to follow.

The signature of getCharset stays as it is, and so do the names it can return. An exception is still printed and still leaves the default in place, because the new method lets its IOException rise into the existing catch, and the stream is still closed in the finally block. A file that cannot be opened therefore still gives GBK.

Reading the whole file costs more than stopping early. The stream is buffered and the work per byte is a few comparisons, and the text probably has to be read in full for display anyway, so I accept that. One consequence is worth a check: RepairScriptingPage opens this page for a text, and saved progress is probably a character position. A file whose encoding is now named differently will have a different number of characters. Such a file was showing garbage until now, so I see no position worth keeping for it.

Tests should write small files and pin the answer for each. I would cover the two examples above, a UTF-8 text with one stray byte before several three-byte characters, and one whose last character is cut off after several good ones; the last two must both give UTF-8. On the GBK side I would pin plain ASCII, a file of only two-byte pairs such as C2 B7, an empty file and a missing path. Three files with byte-order marks then confirm that the marks still decide before any weighing starts.

@@ -619,6 +619,10 @@
 
     /**
      * 判断文件的编码格式
+     * <p>
+     * A byte-order mark decides at once. Without one the whole file is weighed by looksLikeUtf8,
+     * and anything that does not look like UTF-8 is taken as GBK. A file that cannot be read also
+     * gives GBK.
      *
      * @param fileName :file
      * @return 文件编码格式
@@ -626,7 +630,6 @@
     public static String getCharset(String fileName) {
         String charset = "GBK";
         byte[] first3Bytes = new byte[3];
-        boolean checked = false;
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(new FileInputStream(fileName));
@@ -638,47 +641,18 @@
                 return charset; //文件编码为 ANSI
             } else if (first3Bytes[0] == (byte) 0xFF && first3Bytes[1] == (byte) 0xFE) {
                 charset = "UTF-16LE"; //文件编码为 Unicode
-                checked = true;
             } else if (first3Bytes[0] == (byte) 0xFE
                     && first3Bytes[1] == (byte) 0xFF) {
                 charset = "UTF-16BE"; //文件编码为 Unicode big endian
-                checked = true;
             } else if (first3Bytes[0] == (byte) 0xEF
                     && first3Bytes[1] == (byte) 0xBB
                     && first3Bytes[2] == (byte) 0xBF) {
                 charset = "UTF-8"; //文件编码为 UTF-8
-                checked = true;
-            }
-            // The stream goes back to the mark, so the scan below starts at the first byte.
-            bis.reset();
-            if (!checked) {
-                // Scans byte by byte. ASCII passes, and a byte of 0xF0 or more, or a lone
-                // 0x80–0xBF byte, stops the scan with GBK. A 0xC0–0xDF lead followed by a
-                // continuation byte passes, because such pairs also occur in GBK.
-                while ((read = bis.read()) != -1) {
-                    if (read >= 0xF0)
-                        break;
-                    if (0x80 <= read && read <= 0xBF) //单独出现BF以下的，也算是GBK
-                        break;
-                    if (0xC0 <= read && read <= 0xDF) {
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) //双字节 (0xC0 - 0xDF)
-                            // (0x80 - 0xBF),也可能在GB编码内
-                            continue;
-                        else
-                            break;
-                    } else if (0xE0 <= read && read <= 0xEF) {//也有可能出错，但是几率较小
-                        read = bis.read();
-                        if (0x80 <= read && read <= 0xBF) {
-                            read = bis.read();
-                            if (0x80 <= read && read <= 0xBF) {
-                                charset = "UTF-8";
-                                break;
-                            } else
-                                break;
-                        } else
-                            break;
-                    }
+            } else {
+                // The stream goes back to the mark, so the weighing starts at the first byte.
+                bis.reset();
+                if (looksLikeUtf8(bis)) {
+                    charset = "UTF-8";
                 }
             }
         } catch (Exception e) {
@@ -695,6 +669,62 @@
         return charset;
     }
 
+    /**
+     * Reads the stream to its end and weighs it as UTF-8. Complete three- and four-byte sequences
+     * count for UTF-8, and bytes that break its rules count against it. Two-byte sequences count
+     * for neither side, because such pairs also occur in GBK. A tie, as with plain ASCII, gives
+     * false.
+     */
+    private static boolean looksLikeUtf8(InputStream stream) throws IOException {
+        int wide = 0;
+        int broken = 0;
+        // Length of the sequence being read, and how many of its bytes are still to come.
+        int length = 0;
+        int missing = 0;
+        int read;
+        while ((read = stream.read()) != -1) {
+            if (missing > 0) {
+                if (0x80 <= read && read <= 0xBF) {
+                    missing--;
+                    if (missing == 0 && length > 2) {
+                        wide++;
+                    }
+                    continue;
+                }
+                // The sequence is cut short, and this byte is judged below as a new start.
+                broken++;
+                missing = 0;
+            }
+            length = getUtf8Length(read);
+            if (length == 0) {
+                broken++;
+            } else {
+                missing = length - 1;
+            }
+        }
+        // 文件末尾残缺的字符
+        if (missing > 0) {
+            broken++;
+        }
+        return wide > broken;
+    }
+
+    /**
+     * Number of bytes in the UTF-8 sequence that starts with this byte, or 0 if none can.
+     */
+    private static int getUtf8Length(int first) {
+        if (first <= 0x7F) {
+            return 1;
+        } else if (0xC2 <= first && first <= 0xDF) {
+            return 2;
+        } else if (0xE0 <= first && first <= 0xEF) {
+            return 3;
+        } else if (0xF0 <= first && first <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void finish() {
         if (isChange) {
